Storing the queries of a dump and listing the strategies of a job both do more work than their results need. A query with blanks around it is copied in full just to see whether it ends in a semicolon, and copied again when it does, which is wasteful for long statements. The strategy listing builds a sorted tree on each call. Make both cheaper. Stored query texts, the in-place update of the caller's array and the failure on a null query must stay. The strategies must still come back as a fresh, modifiable set in ordinal order, though its concrete class may differ.

Two methods here do real work rather than hand a field back: setQuerySQLs, which normalizes every query as it is stored, and getAllObjStrategys, which orders the keys of the strategy map. Both give the right answer today. The weakness is what they allocate on the way, and in both cases that cost grows with the input without contributing anything to the result.

In setQuerySQLs each element goes through sql.trim() before the semicolon test. When the text has a blank at either end, trim() builds a new string holding almost the whole query. If the trimmed text ends with a semicolon, substring then builds a second one, and the first becomes garbage. If it does not end with one, the trimmed copy is dropped and the element stays as it was given.

That second case is the least reasonable. Take "  select 1 " with two leading blanks and one trailing blank. The present lines create "select 1", find no semicolon, and throw the string away, leaving the array untouched. For a short text nobody cares, but a dump query can carry a long column list or a large IN clause, and then the whole body is copied to answer a question about its last character.

The question needs only the ends of the text. I can walk back from the end over the blanks, look at the one character before them, and stop there when it is not a semicolon. Only when it is do I need to know where the leading blanks stop, and then a single substring with both bounds gives the final value. So there is no copy for an untouched element and exactly one for a changed element.

With "  select 1; " the text has length 12 and the semicolon sits at index 10. The present lines produce "select 1;" and then "select 1". Under the new lines the content ends at 11, the character at 10 is the semicolon, the content starts at 2, and substring(2, 10) yields "select 1" directly. With "  select 1 " the content ends at 10, the character at 9 is the digit 1, and the loop moves on without building anything.

The definition of a blank must not drift. String.trim() removes every character up to and including U+0020, which covers tabs, line breaks and control characters, so the scans compare with <= ' '. Character.isWhitespace or the newer strip() would look tidier, but they follow a different set of characters and could change which queries lose their semicolon. That would be a change of behaviour hidden in a performance task, so I stay with the plain comparison.

A few inputs deserve care. A text made only of blanks has its content end at 0, so that has to be tested before charAt(end - 1); such an element stays as given, as it does today. A lone ";" becomes the empty string in both versions. Only one semicolon goes, so "select 1;;" still becomes "select 1;". And "select 1 ;" still becomes "select 1 ", because the blank in front of the semicolon is not trimmed today either.

The forward scan can run without a length check. It is reached only after a semicolon has been found at end - 1, and a semicolon is greater than a blank, so the scan halts there at the latest. The start is therefore never past end - 1, and the substring bounds are always valid. That precondition belongs in the comment on the helper, since the method would not be safe for a text of blanks alone.

The contract around the array stays as it is. The field takes the caller's array before anything is normalized, the elements are overwritten in place, and a null array returns early. A null element still raises a NullPointerException, now from sql.length() instead of sql.trim(), and at the same point in the sequence, so earlier elements are already normalized when it happens. Copying the array would be a separate decision with visible effects. The existing comment credits trim() for the null rule, so it has to be reworded.

In getAllObjStrategys the present code creates a TreeSet with a comparator on ordinal() and pours the map's keys into it. Every key costs a tree node and a series of comparisons, only to reach an order the constants already carry. The strategy wizard page asks for this set and also fetches the map. The number of keys is probably small, so this is the lesser gain, but it is cheap to have.

EnumSet fits this directly. It stores membership as bits indexed by ordinal, iterates in ascending ordinal order, and needs neither a comparator nor a node per element. If the map holds constants with ordinals 4, 0 and 2 in that order, the tree hands them out as 0, 2, 4 after comparing them, and the enum set hands out 0, 2, 4 by reading its bits. This relies on Strategy being an enum, which the calls to ordinal() make very probable and which the compiler will settle.

I considered EnumSet.copyOf on the key set, but the collection form throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty map gives an empty set today, so I start from noneOf and use addAll. Keeping a prepared set in a field is the other obvious idea, but setObjStrategyMap stores the map it is given and the getter exposes it, so such a set could go stale. Building a small bit set per call avoids that problem entirely.

Some differences in the returned object are worth stating. Its class is no longer TreeSet, contains(null) answers false instead of failing on a non-empty set, and its iterator does not throw ConcurrentModificationException. The declared type stays Set, the set is still new on each call, and a null key in the map still fails with a NullPointerException while the set is filled. I leave the branch for a missing map alone: it returns a LinkedHashSet, and anything a caller adds there keeps insertion order.

Tests should pin results rather than speed. For the queries that means the two blank-padded texts above, a text of blanks, ";", "select 1;;", "select 1 ;", one with tabs and line breaks around it, a null element, and a check that the caller's array is the stored one. An untouched element should be the same string instance. For the strategies it means ordinal order from a map filled in another order, an empty map, a missing map, and removal from the result leaving the map intact.

@@ -2,14 +2,16 @@
  * Holds the settings for one transfer job: the TransformMode, the queries and their destinations
  * when dumping from a database, the source and destination files, three boolean StrategyConfig
  * options, and a map from Strategy to TransformItem. setQuerySQLs normalizes the queries as they
- * are stored. getAllObjStrategys turns the map's keys into a set sorted by Strategy ordinal.
+ * are stored, looking only at the two ends of each text and copying a query only when it changes.
+ * getAllObjStrategys collects the map's keys in an EnumSet, which iterates by Strategy ordinal
+ * without any sorting.
  */
 package com.norrolix.dts.core.model;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class TransformerConfigMode extends BaseConfigMode {
 
@@ -76,23 +78,61 @@
 		return querySQLs;
 	}
 
+	/**
+	 * Stores the queries and takes one closing semicolon off each query that has one.
+	 * The array passed in is stored itself, not copied, and then edited in place, so the
+	 * caller's array changes too. Every element must be non-null.
+	 * <p>
+	 * An element is written back only when its last non-blank character is a semicolon:
+	 * "  select 1; " becomes "select 1", while "  select 1 " stays exactly as given, untrimmed.
+	 * 
+	 * @param querySQLs the queries, or null for none
+	 */
 	public void setQuerySQLs(String[] querySQLs) {
 		this.querySQLs = querySQLs;
 		if (querySQLs == null)
 			return;
-		int index = 0;
-		// The array passed in is stored itself, not copied, and then edited in place, so the
-		// caller's array changes too. Every element must be non-null because trim() is called on
-		// it. An element is written back only when it ends with a semicolon: "  select 1; "
-		// becomes "select 1", while "  select 1 " stays exactly as given, untrimmed.
-		for (String sql : querySQLs) {
-			sql = sql.trim();
-			if (sql.endsWith(";")) {
-				sql = sql.substring(0, sql.length() - 1);
-				this.querySQLs[index] = sql;
+		// Queries can be long, so the text is not trimmed first: that would copy the whole query
+		// just to look at its last character. Only a query that really changes is copied, once.
+		for (int index = 0; index < querySQLs.length; index++) {
+			String sql = querySQLs[index];
+			int end = contentEnd(sql);
+			if (end == 0 || sql.charAt(end - 1) != ';') {
+				continue;
 			}
-			index++;
+			this.querySQLs[index] = sql.substring(contentStart(sql), end - 1);
 		}
+	}
+
+	/**
+	 * Finds where the text ends once trailing blanks are ignored. A blank is what String.trim()
+	 * removes: any character up to and including the space.
+	 * 
+	 * @param sql the query text, not null
+	 * @return the index after the last non-blank character, 0 if there is none
+	 */
+	private static int contentEnd(String sql) {
+		int end = sql.length();
+		while (end > 0 && sql.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where the text starts once leading blanks are ignored, with the same meaning of
+	 * blank as contentEnd. There is no length check, so the text must hold at least one
+	 * non-blank character.
+	 * 
+	 * @param sql the query text, not null and not all blank
+	 * @return the index of the first non-blank character
+	 */
+	private static int contentStart(String sql) {
+		int start = 0;
+		while (sql.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
 	}
 
 	public String[] getQuerySqlDests() {
@@ -136,19 +176,20 @@
 	}
 	/**
 	 * Always returns a new set. With no map it is an empty LinkedHashSet; otherwise it is the
-	 * map's keys in a TreeSet ordered by ascending ordinal(), whatever order the map itself keeps.
-	 * Adding to or removing from the result does not touch the map.
+	 * map's keys in an EnumSet, which iterates by ascending ordinal(), whatever order the map
+	 * itself keeps. Adding to or removing from the result does not touch the map.
+	 * 
+	 * @return a modifiable set of the strategies, never null
 	 */
 	public Set<Strategy> getAllObjStrategys(){
 		if (this.objStrategyMap == null) {
 			return new LinkedHashSet<Strategy>();
 		}
 
-		Set<Strategy> strategys = this.objStrategyMap.keySet();
-
-		Set<Strategy> sortStrategies = new TreeSet<Strategy>((Strategy o1, Strategy o2) -> (o1.ordinal() - o2.ordinal()));
-		sortStrategies.addAll(strategys);
-		return sortStrategies;
+		// EnumSet.copyOf would reject an empty key set, so start with an empty set and add to it.
+		Set<Strategy> strategys = EnumSet.noneOf(Strategy.class);
+		strategys.addAll(this.objStrategyMap.keySet());
+		return strategys;
 
 
 	}
